A map position listener that joins the screen's overlay list after the map has settled never learns where the map is. The dispatcher only forwards values that differ from the last ones it sent. So a late listener hears nothing about bearing, tilt, scale or zoom level until one of them happens to move, and it may show stale or empty state for a long time. Each listener should receive the complete current position on the first map event after it appears. Listeners that are already up to date should keep receiving only what changed, in the same order as today.

Today onMapEvent keeps one set of "last sent" values for the whole dispatcher: lastBearing, the two centre coordinates, lastScale, lastTilt, lastZoom and lastZoomLevel. On every event other than Map.UPDATE_EVENT it compares each current value with its stored copy. Only when they differ does it store the new value and walk overlayListeners to report it. The stored values belong to the dispatcher, not to any listener, so whether a listener hears a value depends only on whether that value changed since the previous event.

That works for listeners that were there from the start, because the NaN and Integer.MIN_VALUE initial values make the first event report everything. A listener added later is different. Say the map sits at zoom level 12, bearing 0, tilt 0, and listener B is added next to the existing listener A. The user then pans. The centre moves, so both A and B get mapCenterChanged, and nothing else is called. B never gets bearingChanged, scaleChanged, tiltChanged, zoomChanged or either zoomLevelChanged until the user rotates, tilts or zooms. The comment over the empty-list check even says the first event after a listener is added compares against the last dispatched values. That is exactly the gap.

I want per-listener knowledge of whether a listener has ever received a full set of values. I will keep a set of known listeners in the dispatcher. It is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, so a listener with a generous equals cannot stand in for another. At the start of each dispatched event, a helper first drops known entries that are no longer in overlayListeners. It then records every listener in the list that is not yet known and returns those newcomers as a fresh set, or null when there are none. Forgetting departed listeners matters: a listener that is removed and added again gets the full position again, which is what its owner would expect after re-registering. When the overlay list is empty I simply clear the known set. This happens before the existing condition, because that branch is skipped when the list is empty.

The code suggests a simpler alternative: reset all the last values to NaN whenever a newcomer shows up. That would resend everything to every listener, including A, which already holds the current state. That is noise for existing listeners and would double their work on each registration. Sending a separate burst of calls only to the newcomers, before or after the normal loops, would break the ordering the class promises, where within one event every listener hears bearing first and zoom level last. So I keep the six sections and their loops as they are. Each section now runs when its value changed or when there are fresh listeners. Inside the loop a listener is called if the value changed or the listener is fresh. A small static isFresh check handles the null fresh set cheaply, so the common case with no newcomers allocates no fresh set and the check costs at most one null test per listener in each loop.

For the centre, the stored coordinates are only updated when the equalsEps test fails, as now. What gets sent is then read back from lastCenterLatitude and lastCenterLongitude. When the centre did not move beyond the tolerance, a fresh listener receives the same coordinates every existing listener last received. It does not get a slightly different current reading. The existing comment about both coordinates being updated and sent together stays true.

For scale, tilt and zoom I assign the stored value inside the combined block. When the block runs only because of newcomers, the value already equals the stored one, so the assignment changes nothing, apart from the sign of a zero, which the exact != comparison treats as equal anyway. Tilt is still negated before comparison and before sending.

The zoom level needs a decision for the two-argument callback. A fresh listener has never been told any level, so the honest old value for it is Integer.MIN_VALUE. That is the same sentinel the class already documents for the very first call. Fresh listeners therefore get zoomLevelChanged(Integer.MIN_VALUE, zoomLevel), and known listeners get zoomLevelChanged(i, zoomLevel) only when the level changed. The rule that every listener receives the one-argument call before any receives the two-argument one still holds, because the two loops stay separate and in the same order. I will mend the comment to say what fresh listeners receive.

In the example above, after the change, the pan event gives A only mapCenterChanged, as before. B gets bearingChanged(0), mapCenterChanged with the new centre, scaleChanged, tiltChanged(-0.0f), zoomChanged, zoomLevelChanged(12) and zoomLevelChanged(Integer.MIN_VALUE, 12), in that order and interleaved correctly with A's single call. On the following pan, B is known and behaves exactly like A. For the very first event of a new dispatcher nothing observable changes. Every listener is fresh, every stored value is NaN or the sentinel, so every section runs for everyone and the old level passed is Integer.MIN_VALUE, just as today.

Listeners added while an event is being dispatched need care, because the copy-on-write iterators created later in the same event will include them. Newcomers are collected once at the top of the event, so such a listener is neither fresh nor known during this dispatch. It only hears the values that changed in the sections whose iterators see it. On the next event the helper finds it unknown and sends it the full position. It is never stuck in a half-informed state, which would happen if I marked listeners as known lazily inside the loops.

Map.UPDATE_EVENT still produces no callbacks. A newcomer therefore waits for the next real map event rather than getting state on an update tick. That matches the existing filter and keeps the set of events that produce callbacks unchanged. The pruning loop calls contains on the copy-on-write list for each known listener. That is quadratic in principle, but overlay lists are small and the work happens once per event, so I prefer it to keeping a second structure in sync with a list this class does not own.

The known set is touched only from onMapEvent and its helper. The map probably delivers events on a single thread, so no extra synchronisation is needed. The new field follows the file's habit of public fields. Nothing the screen or the library relies on changes: the constructor still binds itself, the library can still unbind through layer.getMap().events, and the public last-value fields keep their meaning. The class comment at the top and the empty-list comment both have to be updated, because each now states behaviour the class no longer has.

A test should register one listener, dispatch an event, then add a second listener and dispatch an event where only the centre moves. It should assert that the first gets only mapCenterChanged and the second gets all seven calls in order, with Integer.MIN_VALUE as the old zoom level. It should also check that removing and re-adding a listener yields a full set again. It should check that a listener added from inside a callback receives the full set on the following event, and that Map.UPDATE_EVENT produces no calls for anyone.

@@ -1,7 +1,8 @@
 /*
  * Binds itself to the map's event stream. On each map event other than UPDATE_EVENT, it compares
  * bearing, centre, scale, tilt, zoom and zoom level with the last values it sent. Every
- * MapPositionListener in the screen's overlay list is notified only of the values that changed.
+ * MapPositionListener in the screen's overlay list is notified of the values that changed; a
+ * listener seen for the first time is sent every value, so it starts with the complete position.
  * The checks run in a fixed order, so within one event listeners hear about bearing first and zoom
  * level last.
  */
@@ -10,7 +11,10 @@
 import com.daltelin.core.MathUtils;
 import com.daltelin.map.api.MapPositionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.oscim.core.MapPosition;
@@ -33,12 +37,47 @@
      * call passes it as the old level.
      */
     public int lastZoomLevel = Integer.MIN_VALUE;
+    /**
+     * Listeners that have already received a full set of values. A listener in the overlay list
+     * but not in this set is sent every value on the next map event, changed or not.
+     */
+    public final Set knownListeners = Collections.newSetFromMap(new IdentityHashMap());
     
     public MapPositionDispatcher2(MapScreen layer) {
         this.layer = layer;
         // Registration in the constructor means events arrive as soon as the object exists, so the
         // layer's map must already be set up.
         layer.getMap().events.bind(this);
+    }
+    
+    /**
+     * Returns the listeners in the overlay list that have not been sent a full set of values yet,
+     * or null if there are none, and records them as known. Listeners that have left the overlay
+     * list are forgotten, so one that is added again is treated as new.
+     */
+    private Set collectFreshListeners(CopyOnWriteArrayList overlayListeners) {
+        Iterator known = knownListeners.iterator();
+        while (known.hasNext()) {
+            if (!overlayListeners.contains(known.next())) {
+                known.remove();
+            }
+        }
+        Set freshListeners = null;
+        Iterator iterator = overlayListeners.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            if (knownListeners.add(listener)) {
+                if (freshListeners == null) {
+                    freshListeners = Collections.newSetFromMap(new IdentityHashMap());
+                }
+                freshListeners.add(listener);
+            }
+        }
+        return freshListeners;
+    }
+    
+    private static boolean isFresh(Set freshListeners, Object listener) {
+        return freshListeners != null && freshListeners.contains(listener);
     }
     
     @Override
@@ -48,71 +87,110 @@
         // Iterating a copy-on-write list lets listeners be added or removed during dispatch; each
         // loop sees the list as it was when its iterator was made.
         CopyOnWriteArrayList overlayListeners = layer.overlayListeners;
-        // With no listeners nothing is compared or stored, so the first event after a listener is
-        // added still compares against the last dispatched values.
+        // With no listeners nothing is compared or stored. Listeners added later receive every
+        // current value on their first event, so they do not have to wait for a value to change.
+        if (overlayListeners.isEmpty()) {
+            knownListeners.clear();
+        }
         if (!overlayListeners.isEmpty() && event != Map.UPDATE_EVENT) {
+            Set freshListeners = collectFreshListeners(overlayListeners);
             float bearing2 = layer.getBearing2();
-            if (bearing2 != lastBearing) {
+            boolean bearingChanged = bearing2 != lastBearing;
+            if (bearingChanged || freshListeners != null) {
                 lastBearing = bearing2;
                 Iterator iterator = overlayListeners.iterator();
                 while (iterator.hasNext()) {
-                    ((MapPositionListener) iterator.next()).bearingChanged(bearing2);
+                    MapPositionListener listener = (MapPositionListener) iterator.next();
+                    if (bearingChanged || isFresh(freshListeners, listener)) {
+                        listener.bearingChanged(bearing2);
+                    }
                 }
             }
             double[] centerLatLon = mapController.getCenterLatLon();
             // The centre is compared with MathUtils.equalsEps, while the other values use exact
             // !=.
-            if (!MathUtils.equalsEps(centerLatLon[0], lastCenterLatitude) || !MathUtils.equalsEps(centerLatLon[1], lastCenterLongitude)) {
+            boolean centerChanged = !MathUtils.equalsEps(centerLatLon[0], lastCenterLatitude) || !MathUtils.equalsEps(centerLatLon[1], lastCenterLongitude);
+            if (centerChanged) {
                 // Both stored coordinates are updated and sent together, even when only one of
                 // them moved.
-                double centerLat = lastCenterLatitude = centerLatLon[0];
-                double centerLon = lastCenterLongitude = centerLatLon[1];
+                lastCenterLatitude = centerLatLon[0];
+                lastCenterLongitude = centerLatLon[1];
+            }
+            if (centerChanged || freshListeners != null) {
+                // Fresh listeners get the stored centre, the same one the others last received.
+                double centerLat = lastCenterLatitude;
+                double centerLon = lastCenterLongitude;
                 Iterator iterator2 = overlayListeners.iterator();
                 while (iterator2.hasNext()) {
-                    ((MapPositionListener) iterator2.next()).mapCenterChanged(centerLat, centerLon);
+                    MapPositionListener listener = (MapPositionListener) iterator2.next();
+                    if (centerChanged || isFresh(freshListeners, listener)) {
+                        listener.mapCenterChanged(centerLat, centerLon);
+                    }
                 }
             }
             double scale2 = mapController.getScale2();
-            if (scale2 != lastScale) {
+            boolean scaleChanged = scale2 != lastScale;
+            if (scaleChanged || freshListeners != null) {
                 lastScale = scale2;
                 Iterator iterator3 = overlayListeners.iterator();
                 while (iterator3.hasNext()) {
-                    ((MapPositionListener) iterator3.next()).scaleChanged(scale2);
+                    MapPositionListener listener = (MapPositionListener) iterator3.next();
+                    if (scaleChanged || isFresh(freshListeners, listener)) {
+                        listener.scaleChanged(scale2);
+                    }
                 }
             }
             // Tilt is sent negated, so a map tilt of 30 is reported as -30.
             float tilt2 = -mapController.getMapPosition2().getTilt();
-            if (tilt2 != lastTilt) {
+            boolean tiltChanged = tilt2 != lastTilt;
+            if (tiltChanged || freshListeners != null) {
                 lastTilt = tilt2;
                 Iterator iterator4 = overlayListeners.iterator();
                 while (iterator4.hasNext()) {
-                    ((MapPositionListener) iterator4.next()).tiltChanged(tilt2);
+                    MapPositionListener listener = (MapPositionListener) iterator4.next();
+                    if (tiltChanged || isFresh(freshListeners, listener)) {
+                        listener.tiltChanged(tilt2);
+                    }
                 }
             }
             double zoom2 = mapController.getZoom2();
             double d = lastZoom;
-            if (zoom2 != d) {
+            boolean zoomChanged = zoom2 != d;
+            if (zoomChanged || freshListeners != null) {
                 lastZoom = zoom2;
                 Iterator iterator5 = overlayListeners.iterator();
                 while (iterator5.hasNext()) {
-                    ((MapPositionListener) iterator5.next()).zoomChanged(zoom2);
+                    MapPositionListener listener = (MapPositionListener) iterator5.next();
+                    if (zoomChanged || isFresh(freshListeners, listener)) {
+                        listener.zoomChanged(zoom2);
+                    }
                 }
             }
             int zoomLevel = mapController.getZoomLevel2();
             // The old level is kept in i before it is overwritten, so the two-argument callback
             // gets both values, for example zoomLevelChanged(12, 13).
             int i = lastZoomLevel;
-            if (zoomLevel != i) {
+            boolean zoomLevelChanged = zoomLevel != i;
+            if (zoomLevelChanged || freshListeners != null) {
                 lastZoomLevel = zoomLevel;
                 Iterator iterator6 = overlayListeners.iterator();
                 while (iterator6.hasNext()) {
-                    ((MapPositionListener) iterator6.next()).zoomLevelChanged(zoomLevel);
+                    MapPositionListener listener = (MapPositionListener) iterator6.next();
+                    if (zoomLevelChanged || isFresh(freshListeners, listener)) {
+                        listener.zoomLevelChanged(zoomLevel);
+                    }
                 }
                 // Every listener receives the one-argument call before any listener receives the
-                // two-argument one.
+                // two-argument one. A fresh listener has never been sent a level, so its old level
+                // is Integer.MIN_VALUE.
                 Iterator iterator7 = overlayListeners.iterator();
                 while (iterator7.hasNext()) {
-                    ((MapPositionListener) iterator7.next()).zoomLevelChanged(i, zoomLevel);
+                    MapPositionListener listener = (MapPositionListener) iterator7.next();
+                    if (isFresh(freshListeners, listener)) {
+                        listener.zoomLevelChanged(Integer.MIN_VALUE, zoomLevel);
+                    } else if (zoomLevelChanged) {
+                        listener.zoomLevelChanged(i, zoomLevel);
+                    }
                 }
             }
         }
